A container that builds a ModelWatchdog through one of the ServiceFactory definitions gives nobody a chance to act on it. Whoever resolves the watchdog has to do any follow-up work, and because each call builds a new one, that work is easily forgotten at one of the resolving places.

It should be possible to attach follow-up actions to a definition, each receiving the scope and the new watchdog. They should run, in the order attached, on every watchdog the container builds, before it is handed out. The shared definitions and existing callers must behave as they do today.

ServiceFactory is a function object that a container calls through invoke, with a Scope and DefinitionParameters. The present invoke switches on index, and every branch returns the result of create(scope, parameters) directly. The watchdog therefore goes straight from construction to the code that resolves it, and nothing in between can act on it.

The class has no place to hold such follow-up work either. Its constructor takes only index, and the header comment says outright that nothing else is stored. Somebody who wants to start, register or collect each watchdog has to do so wherever it is resolved, or wrap the definition in another function. Repeating the work at each resolving place is fragile, because each call constructs a new ModelWatchdog, so one forgotten place means one unprepared watchdog.

I want the follow-up work to belong to the definition. An instance gets a second stored value, actions, which is a list of functions that take a Scope and a ModelWatchdog. The method onCreated takes one such function and returns a ServiceFactory with the same index and a list that is longer by one.

Returning a new instance matters because the companion object holds shared instances such as ServiceFactory0. If onCreated changed the instance it is called on, an action attached by one module would run for every other user of the same shared object. With a copy, only the caller who keeps and registers the returned instance sees the effect. This also means that ignoring the return value does nothing, so the KDoc has to say that the result is what must be registered.

The action receives the Scope as well as the watchdog. A definition is normally set up before any scope exists, so an action with only the watchdog could not reach the objects that belong to the scope being served. invoke already has the Scope at hand, so passing it on costs nothing. I leave DefinitionParameters out, because create already receives them and I see no need for them in a follow-up step.

A list is simpler than a single nullable function. With a single function, a second onCreated call would either replace the first action silently or need code to combine the two. With a list, actions + action keeps the earlier ones in front, and the order of execution is the order of attachment. An empty list also needs no special case in invoke, because forEach over it does nothing.

The actions run in invoke and not in create. The existing KDoc names invoke as the entry point that the container calls, and create is the step that only constructs. Keeping create free of side effects means that a direct call to create still returns the watchdog exactly as constructed, even on an instance that carries actions. That is a deliberate difference between the two methods, so I state it in the KDoc of create.

In invoke, the when needs a decision. All its branches, including else, make the same call to create(scope, parameters), so the value of index has no influence there. I could keep the branches and run the actions on the result of the whole when, but then the method would suggest a choice that does not exist, around a step that must be the same for every index. One call to create, followed by the actions, expresses this directly. The config is still chosen from index inside create.

Take an instance built with ServiceFactory(24). Under the present lines, invoke takes the branch for 24 and returns create(scope, parameters), with no way to attach anything. Under the new lines, invoke makes the same create call, finds an empty list and returns the same kind of result. If I call onCreated with an action A and then onCreated on the result with an action B, the final instance has index 24 and a list of two actions. Its invoke builds one watchdog, calls A and then B with the scope and that watchdog, and returns it.

Now take ServiceFactory(25), which has no branch of its own in the present invoke. It falls to else, and else makes the same create call as the others. The new invoke makes that call without any switch, so 25 and any other index outside 0 to 24 reach create just as before. An instance derived from ServiceFactory25 keeps index 25, so it goes the same way through create.

Failures need a clear rule. If create throws, for example because a lookup in the scope fails, no action runs, since there is no watchdog yet. If an action throws, the exception leaves invoke, the remaining actions are skipped and the watchdog is not returned. I do not catch anything, because a container that receives a watchdog whose preparation failed halfway would be worse off than one that sees the error.

The constructor has to stay usable with index alone. A default value of emptyList() does that for Kotlin source, which covers the calls in the companion object. A default value alone would drop the constructor that takes a single int from the compiled class, and the @JvmField annotations suggest that Java code may use this class. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form. The arity of 2 passed to Lambda is unaffected, since invoke still has two parameters.

Several comments become false or incomplete and have to follow. The header says that nothing else is stored, which no longer holds, although a given instance still always yields the same config. The KDoc of invoke speaks of its branches, and the remark inside the when about indexes outside 0 to 24 loses its subject. The advice that a new index needs a branch only in create stays valid, so I keep it in the new wording.

A test should pin down five things. An instance without actions returns a watchdog from invoke as it does now. Two attached actions run once per invoke call, in order, with the same scope and with the watchdog that invoke then returns. The instance on which onCreated is called keeps its own list, which a test can check by invoking it afterwards and seeing that the action does not run. A direct call to create runs no action, and an exception from the first action reaches the caller and keeps the second from running. Two invoke calls on one instance should also give the action two different watchdogs, since each call constructs a new one.

@@ -4,8 +4,10 @@
  * a Scope and DefinitionParameters, and invoke forwards to create. create switches on the stored
  * index, looks up a DispatcherProvider and a timeout configuration from the scope, and passes them
  * with the selected config object into the ModelWatchdog constructor. The index is fixed at
- * construction and nothing else is stored, so a given instance always yields watchdogs with the
- * same config.
+ * construction, so a given instance always yields watchdogs with the same config. Besides the
+ * index, an instance stores a list of actions, which is empty for the shared objects. invoke runs
+ * these actions on every watchdog it gets from create, before it returns that watchdog. onCreated
+ * builds a new instance with one more action and leaves the instance it is called on unchanged.
  */
 package app.service2
 
@@ -41,8 +43,15 @@
 import qualifier.QualifierHolderY2
 import qualifier.QualifierHolderZ2
 
-// Single-definition factory; the index picks which configuration object the watchdog is built with.
-internal class ServiceFactory(private val index: Int) : Lambda<ModelWatchdog>(2), Function2<Scope, DefinitionParameters, ModelWatchdog> {
+// Single-definition factory; the index picks which configuration object the watchdog is built with,
+// and the actions run on each watchdog that invoke builds. The constructor can still be called with
+// the index alone, from Kotlin and from Java, and the list of actions is then empty.
+internal class ServiceFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val actions: List<(Scope, ModelWatchdog) -> Unit> = emptyList()
+) : Lambda<ModelWatchdog>(2), Function2<Scope, DefinitionParameters, ModelWatchdog> {
+    // The instances below are shared and carry no actions. Calling onCreated on one of them does
+    // not change it, so other users of the same instance are not affected.
     companion object {
         @JvmField val ServiceFactory0  = ServiceFactory(0)
         @JvmField val ServiceFactory1  = ServiceFactory(1)
@@ -78,11 +87,30 @@
     }
 
     /**
+     * Returns a factory with the same index that also runs action on every watchdog built through
+     * invoke. The action receives the scope that the watchdog was built for and the watchdog
+     * itself, and it runs before invoke returns the watchdog.
+     *
+     * Actions attached earlier are kept and run first. This instance stays as it is, so the
+     * returned factory is the one that has to be registered with the container:
+     *
+     *     ServiceFactory.ServiceFactory0.onCreated { scope, watchdog -> ... }
+     *
+     * An exception thrown by an action leaves invoke. The actions after it are then skipped, and
+     * the watchdog is not returned.
+     */
+    fun onCreated(action: (Scope, ModelWatchdog) -> Unit): ServiceFactory =
+        ServiceFactory(index, actions + action)
+
+    /**
      * Matches index against the literals 0 to 24. Every branch performs the same two scope lookups
      * and differs only in config. Each call constructs a new ModelWatchdog and repeats both
      * lookups. Named arguments are evaluated in the order written, so the DispatcherProvider is
      * resolved before the timeout configuration, and if that first lookup throws, the second is
      * never attempted.
+     *
+     * This function only constructs. It does not run the actions attached with onCreated, so a
+     * direct call returns the watchdog as the constructor left it.
      */
     fun create(scope: Scope, it: DefinitionParameters): ModelWatchdog = when (index) {
         // Index 0, held by ServiceFactory0, pairs the watchdog with QualifierHolderH2. No type
@@ -227,63 +255,15 @@
 
     /**
      * The container calls this Function2 entry point, and the 2 passed to Lambda declares the same
-     * arity as its two parameters. Every branch, including else, makes the identical create call,
-     * so the config is chosen only inside create. A new index therefore needs a branch in create,
-     * but none here.
+     * arity as its two parameters. The call to create is the same for every index, so the config is
+     * chosen only inside create. A new index therefore needs a branch in create, but nothing here.
+     *
+     * Once create has returned, the actions attached with onCreated run on the new watchdog in the
+     * order in which they were attached. If create throws, none of them runs.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ModelWatchdog = when (index) {
-        0    -> create(scope, parameters)
-
-        1    -> create(scope, parameters)
-
-        2    -> create(scope, parameters)
-
-        3    -> create(scope, parameters)
-
-        4    -> create(scope, parameters)
-
-        5    -> create(scope, parameters)
-
-        6    -> create(scope, parameters)
-
-        7    -> create(scope, parameters)
-
-        8    -> create(scope, parameters)
-
-        9    -> create(scope, parameters)
-
-        10   -> create(scope, parameters)
-
-        11   -> create(scope, parameters)
-
-        12   -> create(scope, parameters)
-
-        13   -> create(scope, parameters)
-
-        14   -> create(scope, parameters)
-
-        15   -> create(scope, parameters)
-
-        16   -> create(scope, parameters)
-
-        17   -> create(scope, parameters)
-
-        18   -> create(scope, parameters)
-
-        19   -> create(scope, parameters)
-
-        20   -> create(scope, parameters)
-
-        21   -> create(scope, parameters)
-
-        22   -> create(scope, parameters)
-
-        23   -> create(scope, parameters)
-
-        // Indexes outside 0 to 24 also reach create through this branch, and there they fall to
-        // its else case with QualifierHolderG2.
-        24   -> create(scope, parameters)
-
-        else -> create(scope, parameters)
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): ModelWatchdog {
+        val watchdog = create(scope, parameters)
+        actions.forEach { action -> action(scope, watchdog) }
+        return watchdog
     }
 }
